Refreshing the recommended-house list closes every progress timeline the user has open, because the reloaded rows arrive without their steps. There is a worse case too: if the list is reloaded while a tapped row's timeline is still being fetched, the steps can land under a different house.

Rows that are still listed after a refresh should stay open. Their steps should be brought up to date in the background, with no blocking loader and no alert on failure; if the server now reports no steps, the row should close. Fetched steps must only ever appear under the house they belong to.

The refresh branch of handleHouseData clears houseList and then points it at the list object from the response. Everything the screen knows about an open timeline sits on the row beans: setFlowList stores the fetched steps and setExpand(true) marks the row as open. Throwing the beans away therefore throws away both the steps and the open state, and nothing in that branch carries them across.

The drawing side confirms the effect. A row is drawn open only if its flow list is non-null, has a size above zero, and isExpand is true. A freshly parsed bean probably has no steps and a false flag, since the steps come from a separate progress request, so after any refresh the row falls into the closed branch. The user has to tap it again and wait for the loader again.

The second fault has the same root, which is that a row is identified by something a refresh invalidates. loadFlowProgress takes pos at tap time, and when the answer arrives it writes to houseList.get(pos). Between those two moments a list response can replace houseList. The blocking loader may stop further taps, but it does nothing about a list request that was already running when the tap happened.

Take a concrete list: house 11 at position 0, open with three steps, and house 12 at position 1. The user pulls to refresh and the server returns 13, 11, 12. Under the present lines the new bean for 11 sits at position 1 with no steps and is drawn closed. Under the new lines it sits at position 1, still open with its three steps, and a progress request for it goes out. If that answers with four steps, the row shows four.

Now the tap case with the same data. The user taps house 12 at position 1 while the refresh is still running, and the list response wins the race. Position 1 is now house 11, so today the steps of 12 are stored on 11 and shown under its name. If the refresh had returned a single row, houseList.get(1) would throw an index error instead. With the new lines the answer looks for the row whose report house id is 12, finds it at position 2, and opens that one.

The stable key is getReportHouseId, because it is the value the progress request itself is made with. Two beans that share it would get the same steps from the server. I compare it through String.valueOf so the comparison does not depend on the exact type of the getter. I assume the id is unique within the loaded list; if paging ever produced the same house twice, the first match would win, which still shows the right steps for that house.

An obvious alternative is to capture the bean in loadFlowProgress instead of the position. That stops the steps from reaching the wrong house, but after a refresh the captured bean is no longer in houseList, so the steps would be written to an object nobody draws and the tap would appear to do nothing. Looking the row up by id when the answer arrives handles both situations, and when the house has left the list the answer is simply dropped after the loader is dismissed.

Another alternative is to carry the old steps over and stop there. I don't want that, because someone who pulls to refresh is asking for current data, and a kept timeline would go on showing old steps indefinitely: a row that already has steps has no reason to fetch them again. So carrying over is only the first half. The steps stay visible so the row does not jump, and refreshOpenTimelines then asks for them again.

The order inside the success callback matters. The carry-over happens in handleHouseData, before updateList, so the first draw of the new list already shows the open rows. The background requests start after updateList, and only when the response was not a load-more, since appending a page leaves the existing beans alone. The price is one progress request per open row after each refresh, which I accept because only rows the user has opened normally qualify.

The background answer must not behave like a tap. It never sets the expand flag to true, so if the user closes a row while the request is running, the row stays closed and merely holds newer steps. A failure leaves the carried steps in place and says nothing, because the user did not ask for that particular request. The tap path keeps its loader and its alerts.

An empty answer needs a decision. If the server now reports no steps, continuing to show the old ones would be wrong, so the bean takes the empty list and its expand flag is cleared. The row is then drawn closed, and having no steps it is in the same state as a row that was never opened. I don't raise the no-progress tip here, because it would appear without any tap to explain it.

The houseList.clear() call has to go from the refresh branch. The previous list is now read after the new one is assigned, and clearing it first would leave nothing to carry over. Dropping it does not keep old rows on screen, since houseList still becomes the response's list. If the new bean already arrives with steps of its own, those are kept in preference to the old ones.

The open condition is now needed when drawing, when carrying over and when choosing what to fetch again, so I give it one definition in isTimelineOpen and use it in bindViewHolder as well. The truth table is the same as the one written there today, plus a null check that the list walks need. The subclass RecommendSeeHouseActivity_ is unaffected, because the added methods are private and loadFlowProgress keeps its signature. Rows that fall outside the refreshed page are not remembered; if they are loaded again later they come back closed, as they do now.

Tests should pin down the two examples above with a fake API whose callbacks can be released in a chosen order. One refreshes with house 11 open and expects it open at its new position, first with three steps and then with four. One releases the list answer before the progress answer for 12 and expects the steps under 12 only. Further cases are a background failure that leaves the steps alone, an empty answer that closes the row, a row closed during the request that stays closed, and a tapped house missing from the new list, which must neither crash nor open another row.

@@ -228,6 +228,10 @@
                 networkErrView.setVisibility(View.GONE);
                 handleHouseData(data, isLoadingMore);
                 updateList(isLoadingMore);
+                // The kept timelines are drawn first and then brought up to date in the background.
+                if (!isLoadingMore) {
+                    refreshOpenTimelines();
+                }
             }
 
             @Override
@@ -256,7 +260,7 @@
      * A response with a null list changes nothing, including total. When houseList is empty, the
      * server's list object becomes houseList itself. Otherwise load-more appends the page and a
      * refresh replaces the rows: with 20 rows loaded, a load-more of 5 leaves 25, while a refresh
-     * of 20 leaves those 20.
+     * of 20 leaves those 20. A refresh keeps the open timelines of rows that are still listed.
      */
     private void handleHouseData(SecondaryRecommendHouseData data, boolean isLoadingMore) {
         if (data.getList() != null) {
@@ -269,9 +273,82 @@
             if (isLoadingMore && houseList != null && !houseList.isEmpty()) {
                 houseList.addAll(data.getList());
             } else if (!isLoadingMore) {
-                houseList.clear();
+                ArrayList<SecondaryRecommendHouseBean> previousList = houseList;
                 houseList = data.getList();
-            }
+                keepOpenTimelines(previousList);
+            }
+        }
+    }
+
+    /**
+     * A timeline is open when the row's expand flag is set and its steps are loaded.
+     */
+    private boolean isTimelineOpen(SecondaryRecommendHouseBean house) {
+        return house != null && house.isExpand()
+                && house.getFlowList() != null && house.getFlowList().size() > 0;
+    }
+
+    /**
+     * Returns the loaded row with this report house id, or null when it is no longer listed.
+     */
+    private SecondaryRecommendHouseBean findHouse(String reportHouseId) {
+        for (SecondaryRecommendHouseBean house : houseList) {
+            if (house != null && reportHouseId.equals(String.valueOf(house.getReportHouseId()))) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the open timelines of the previous rows over to the same houses in houseList.
+     */
+    private void keepOpenTimelines(ArrayList<SecondaryRecommendHouseBean> previousList) {
+        for (SecondaryRecommendHouseBean previous : previousList) {
+            if (!isTimelineOpen(previous)) {
+                continue;
+            }
+            SecondaryRecommendHouseBean house = findHouse(String.valueOf(previous.getReportHouseId()));
+            if (house != null) {
+                // Steps that came with the new row win over the old ones.
+                if (house.getFlowList() == null || house.getFlowList().size() == 0) {
+                    house.setFlowList(previous.getFlowList());
+                }
+                house.setExpand(true);
+            }
+        }
+    }
+
+    /**
+     * Requests the steps of every open timeline again, without the blocking loader. A failure
+     * keeps the steps already shown, and an empty answer closes the row.
+     */
+    private void refreshOpenTimelines() {
+        for (SecondaryRecommendHouseBean house : houseList) {
+            if (!isTimelineOpen(house)) {
+                continue;
+            }
+            final String reportHouseId = String.valueOf(house.getReportHouseId());
+            app.getHaofangtuoApi().getCustomerDetailEsfReportProgress(customerId, house.getReportHouseId(), new HttpCallback<SecondaryRecHouseReportRecorderData>() {
+                @Override
+                public void onSuccess(int code, String msg, SecondaryRecHouseReportRecorderData data, HttpResult<SecondaryRecHouseReportRecorderData> result) {
+                    SecondaryRecommendHouseBean current = findHouse(reportHouseId);
+                    if (current == null) {
+                        return;
+                    }
+                    // The expand flag is never set here, so a row closed meanwhile stays closed.
+                    current.setFlowList(data.getList());
+                    if (data.getList() == null || data.getList().size() == 0) {
+                        current.setExpand(false);
+                    }
+                    recyclerView.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure(int code, String msg, PaHttpException e) {
+                    // The user did not ask for this request, so the old steps stay without an alert.
+                }
+            });
         }
     }
 
@@ -346,7 +423,7 @@
             holder.title.setText(currentBean.getRegionName());
             // A row is drawn expanded only when its flow list is non-empty and its expand flag is
             // set; otherwise the timeline is hidden and the down icon is shown.
-            if (currentBean.getFlowList() != null && currentBean.getFlowList().size() > 0 && currentBean.isExpand()) {
+            if (isTimelineOpen(currentBean)) {
                 //展开
                 holder.followLayout.removeAllViews();
                 // removeAllViews runs before this loop, so a recycled holder does not pile up step
@@ -517,10 +594,12 @@
         }
 
         /**
-         * pos is taken at tap time and reused when the response arrives. A blocking loader covers
-         * the screen until the response arrives, and both callbacks dismiss it.
+         * pos is only valid at tap time, so the response finds its row by report house id. A
+         * blocking loader covers the screen until the response arrives, and both callbacks
+         * dismiss it.
          */
         void loadFlowProgress(final int pos) {
+            final String reportHouseId = String.valueOf(houseList.get(pos).getReportHouseId());
             showDefaultLoading(new String[0]);
             app.getHaofangtuoApi().getCustomerDetailEsfReportProgress(customerId, houseList.get(pos).getReportHouseId(), new HttpCallback<SecondaryRecHouseReportRecorderData>() {
                 @Override
@@ -533,10 +612,16 @@
                     // An empty or null step list leaves the row collapsed and shows a no-progress
                     // tip, so a later tap requests the flow again.
                     if (data.getList() != null && data.getList().size() > 0) {
+                        // A refresh may have replaced the rows while this request was running; a
+                        // house that is no longer listed has nowhere to show its steps.
+                        SecondaryRecommendHouseBean house = findHouse(reportHouseId);
+                        if (house == null) {
+                            return;
+                        }
                         // The fetched steps are cached on the bean itself, so later binds and taps
-                        // use them without another request.
-                        houseList.get(pos).setFlowList(data.getList());
-                        houseList.get(pos).setExpand(true);
+                        // use them without another request until the list is refreshed.
+                        house.setFlowList(data.getList());
+                        house.setExpand(true);
                         recyclerView.notifyDataSetChanged();
                     } else {
                         showAlert(getResources().getString(R.string.no_report_progress_tip), new String[0]);
